The three methods that fetch slider data each carry their own copy of the catalog service setup and of the code that turns a reply into a result. All three copies share a fault: when handling a reply throws an exception that has no message, the error handling itself fails, so observers get no result and the original exception is never logged. Such a case should reach observers as an error with empty text and be logged. The setup and the failure handling should exist only once. All other results should stay as they are.

The repository has three fetch methods, and each one obtains a Retrofit instance, creates a `CatalogNetworkService` from it and enqueues a call with an anonymous callback. The callbacks differ only in their types, in the LiveData they write to and in what they do with a successful response. The check of `isSuccessful`, the reading of the error body, the catch block and `onFailure` are the same logic written three times.

That repetition matters because the catch block contains a fault, and the fault is therefore present three times. Each copy builds its error with `e.message!!`. The `message` property of a Kotlin exception is nullable, and many exceptions are created without any text. For those, the `!!` operator throws a NullPointerException inside the handler that is meant to report the problem.

The consequences are worse than a poor error text. The assignment to the LiveData never happens, because its argument cannot be built, so observers keep waiting for a result. `Timber.e(e)` stands after that assignment, so the original exception is not logged either. The new NullPointerException leaves `onResponse`, and since Retrofit normally runs callbacks on the main thread on Android, it probably ends the app.

The try block has enough in it to make this reachable. In the callback for `ProductModel` it loops over `productModel.products` and reads `retailItemComm` from each entry. In both per-slider callbacks it also sets `productResponse.value`, and `setValue` calls active observers synchronously. An exception thrown in an observer therefore lands in the same catch block, and nothing guarantees that it carries a message.

Two example inputs show the difference. Suppose handling a successful reply throws an IllegalStateException with the message "bad list". The present lines set an error Resource with the text "bad list" and then log the exception, and the new lines do the same. Now suppose it throws a NoSuchElementException created without a message. At present `e.message!!` throws, nothing is set and nothing is logged. With the new lines `e.message ?: ""` gives an empty string, observers receive an error Resource with that text, and the original exception is logged.

I choose the empty string because the class already uses it wherever it has no text to offer. A response without an error body gives an empty message, and so does every transport failure. A fixed phrase or the exception's class name would introduce a kind of text that observers have not had to deal with so far, and it might end up on a screen.

The smallest repair would be to replace `!!` in the three catch blocks and stop there. That removes the crash, but it leaves three copies that have to be kept in step by hand, which is how one fault came to need three repairs. I prefer to move the shared part into one private function, `enqueueCall`, which takes the call, the LiveData that receives errors, and a lambda for the successful case. A second small function, `createCatalogService`, replaces the repeated pair of lines that builds the service.

The lambda receives the whole `Response` and publishes the result itself. I considered having it return a value that `enqueueCall` would then set, which would be shorter. However, the slider list is published with `postValue`, while the per-slider results are assigned to `value`. A single way of publishing would change when slider list observers are called, and it would also bring exceptions from those observers into the try block. That is a separate decision, so each method keeps the way of publishing it has now.

The success lambda has to run inside the try block of `enqueueCall`. The present callbacks protect the conversion of the body and the assignment of the result, and both must stay protected. If `onSuccess` ran outside the try block, an exception in the product loop would no longer turn into an error Resource. With the lambda inside, the set of exceptions that are caught is the same as before.

The two per-slider methods treat a null body differently, and that difference stays. The one that receives a `ProductModel` starts from an empty list, so a null body still gives a success with no items. The one that calls `searchProductRecommendation` stores `response.body()` as it is, so `retailItemComList` may become null there. Both still modify the `SliderModel` passed in and use the same object as the success payload.

The per-slider methods enqueue with `call?.enqueue`, so `enqueueCall` accepts a nullable call and does nothing when it is null, leaving the target LiveData untouched. The slider list method uses a plain `call.enqueue` and fits the same parameter. The function needs two type parameters, because the type of the response body is not always the type in the Resource. For example, a `ProductModel` response ends in a `Resource<SliderModel>`.

`createCatalogService` asks `RetrofitHelper` for its instance on every use, exactly as the three methods do now. I do not keep the service in a property. The helper may return a different instance later, for instance after a configuration change, and whether it does still has to be checked. The service is also still created before the language and retail codes are tested, so the order of those steps does not move.

Nothing changes for callers at the level of signatures. A view model calls the three methods and treats the LiveData from the two per-slider ones as non-null, and the public functions still return the same `sliderResponse` and `productResponse` objects. The class comment should mention the shared path, and the remarks about error bodies and transport failures belong with the code that now handles them. `Callback` and `Response` become imports because the new function names both types.

A test should pin down the exception without a message first: make an active observer of a per-slider result throw one on success, and expect an error Resource with empty text to follow. A second case with a message should show that its text still arrives unchanged. Beyond that, an unsuccessful response with the error body "not found" should give exactly that text for each of the three methods, and a transport failure should give an empty one. A null body should give an empty list in one per-slider method and null in the other. Such tests probably need a stand-in for `RetrofitHelper`, since the repository obtains its service from there directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches slider definitions and per-slider product lists from the catalog service, and keeps a
  * slider list in the app cache. Each fetch method reads the language and retail codes from
- * AppConfigManager, creates the Retrofit service, and enqueues an asynchronous call. It then
- * returns a MutableLiveData that the callback later fills with an Event wrapping a success or
+ * AppConfigManager, creates the Retrofit service, and enqueues an asynchronous call through
+ * enqueueCall, which turns every failure into an error Resource. It then returns a
+ * MutableLiveData that the callback later fills with an Event wrapping a success or
  * error Resource. The two per-slider methods write to the same LiveData, so observers of either
  * one see results from both, and a later response replaces an earlier one. The cache methods copy
  * the cached slider list, change the copy and write it back.
@@ -21,6 +22,8 @@
 import com.selravik.kompis.util.Event
 import com.selravik.kompis.base.util.Resource
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import timber.log.Timber
 
 /**
@@ -41,35 +44,14 @@
     fun getMultiSliderJson(): MutableLiveData<Event<Resource<List<SliderModel>>>> {
         val language = AppConfigManager.getInstance().languageCode
         val country = AppConfigManager.getInstance().retailCode
-        val retrofit = RetrofitHelper.getRetrofit()
-        val networkService = retrofit.create(CatalogAwsService.CatalogNetworkService::class.java)
+        val networkService = createCatalogService()
         // Both codes must be non-empty; otherwise no request is made and an error Resource with an
         // empty message is set synchronously, before the LiveData is returned.
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
             val call = networkService.getMultiSlider(country, language)
-            call.enqueue(object : retrofit2.Callback<List<SliderModel>> {
-                override fun onResponse(call: Call<List<SliderModel>>, response: retrofit2.Response<List<SliderModel>>) {
-                    try {
-                        if (response.isSuccessful) {
-                            sliderResponse.postValue(Event(Resource.success(response.body())))
-                        } else {
-                            // The error message is the raw text of the error body, or an empty
-                            // string when the response has no error body.
-                            sliderResponse.value = Event(Resource.error(response.errorBody()?.string() ?: "", null))
-                        }
-                    } catch (e: Exception) {
-                        sliderResponse.value = Event(Resource.error(e.message!!, null))
-                        Timber.e(e)
-                    }
-                }
-
-                override fun onFailure(call: Call<List<SliderModel>>, t: Throwable) {
-                    // Transport failures carry an empty error message; the throwable itself is
-                    // only logged, not passed to observers.
-                    sliderResponse.value = Event(Resource.error("", null))
-                    Timber.e(t)
-                }
-            })
+            enqueueCall(call, sliderResponse) { response ->
+                sliderResponse.postValue(Event(Resource.success(response.body())))
+            }
         } else {
             sliderResponse.value = Event(Resource.error("", null))
         }
@@ -79,8 +61,7 @@
     fun getSikMultiSliderData(sliderModel: SliderModel): MutableLiveData<Event<Resource<SliderModel>>> {
         val language = AppConfigManager.getInstance().languageCode
         val country = AppConfigManager.getInstance().retailCode
-        val retrofit = RetrofitHelper.getRetrofit()
-        val networkService = retrofit.create(CatalogAwsService.CatalogNetworkService::class.java)
+        val networkService = createCatalogService()
         var call: Call<ProductModel>? = null
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
             // A dataSource equal to "gena", ignoring case, selects the group-page search; any
@@ -97,37 +78,21 @@
                     sliderModel.minCount.toString(), "0", null, null
                 )
             }
-            call?.enqueue(object : retrofit2.Callback<ProductModel> {
-                override fun onResponse(call: Call<ProductModel>, response: retrofit2.Response<ProductModel>) {
-                    try {
-                        if (response.isSuccessful) {
-                            val productModel = response.body()
-                            // Only the retailItemComm of each product is kept. A null body gives
-                            // an empty list, so success is still reported, with no items.
-                            val productList = arrayListOf<RetailItemCommunication>()
-                            if (productModel != null) {
-                                for (product in productModel.products) {
-                                    productList.add(product.retailItemComm)
-                                }
-                            }
-                            // The caller's SliderModel is modified in place and is also the
-                            // success payload, so the caller's reference sees the new list too.
-                            sliderModel.retailItemComList = productList
-                            productResponse.value = Event(Resource.success(sliderModel))
-                        } else {
-                            productResponse.value = Event(Resource.error(response.errorBody()?.string() ?: "", null))
-                        }
-                    } catch (e: Exception) {
-                        productResponse.value = Event(Resource.error(e.message!!, null))
-                        Timber.e(e)
+            enqueueCall(call, productResponse) { response ->
+                val productModel = response.body()
+                // Only the retailItemComm of each product is kept. A null body gives an empty
+                // list, so success is still reported, with no items.
+                val productList = arrayListOf<RetailItemCommunication>()
+                if (productModel != null) {
+                    for (product in productModel.products) {
+                        productList.add(product.retailItemComm)
                     }
                 }
-
-                override fun onFailure(call: Call<ProductModel>, t: Throwable) {
-                    productResponse.value = Event(Resource.error("", null))
-                    Timber.e(t)
-                }
-            })
+                // The caller's SliderModel is modified in place and is also the success payload,
+                // so the caller's reference sees the new list too.
+                sliderModel.retailItemComList = productList
+                productResponse.value = Event(Resource.success(sliderModel))
+            }
         } else {
             productResponse.value = Event(Resource.error("", null))
         }
@@ -137,8 +102,7 @@
     fun getIngkaMultiSliderData(sliderModel: SliderModel): MutableLiveData<Event<Resource<SliderModel>>> {
         val language = AppConfigManager.getInstance().languageCode
         val country = AppConfigManager.getInstance().retailCode
-        val retrofit = RetrofitHelper.getRetrofit()
-        val networkService = retrofit.create(CatalogAwsService.CatalogNetworkService::class.java)
+        val networkService = createCatalogService()
         if (!TextUtils.isEmpty(language) && !TextUtils.isEmpty(country)) {
             // Builds a request body with one job holding one feature of type "recmaster". The
             // feature uses groupName as the recommendation kind, the retail code as the market,
@@ -161,37 +125,61 @@
             // already had.
             if (sliderModel.dataSource.equals("ingka", true)) {
                 val call = networkService.searchProductRecommendation(country, language, jobsArray)
-                call?.enqueue(object : retrofit2.Callback<List<RetailItemCommunication>> {
-                    override fun onResponse(
-                        call: Call<List<RetailItemCommunication>>,
-                        response: retrofit2.Response<List<RetailItemCommunication>>
-                    ) {
-                        try {
-                            if (response.isSuccessful) {
-                                val productList = response.body()
-                                // The body is stored as received and may be null, unlike the other
-                                // per-slider method, which always stores a list.
-                                sliderModel.retailItemComList = productList
-                                productResponse.value = Event(Resource.success(sliderModel))
-                            } else {
-                                productResponse.value = Event(Resource.error(response.errorBody()?.string() ?: "", null))
-                            }
-                        } catch (e: Exception) {
-                            productResponse.value = Event(Resource.error(e.message!!, null))
-                            Timber.e(e)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<List<RetailItemCommunication>>, t: Throwable) {
-                        productResponse.value = Event(Resource.error("", null))
-                        Timber.e(t)
-                    }
-                })
+                enqueueCall(call, productResponse) { response ->
+                    // The body is stored as received and may be null, unlike the other per-slider
+                    // method, which always stores a list.
+                    sliderModel.retailItemComList = response.body()
+                    productResponse.value = Event(Resource.success(sliderModel))
+                }
             }
         } else {
             productResponse.value = Event(Resource.error("", null))
         }
         return productResponse
+    }
+
+    /**
+     * Creates the catalog service from the Retrofit instance that RetrofitHelper returns now.
+     */
+    private fun createCatalogService(): CatalogAwsService.CatalogNetworkService {
+        return RetrofitHelper.getRetrofit().create(CatalogAwsService.CatalogNetworkService::class.java)
+    }
+
+    /**
+     * Sends the call and handles its outcome. A successful response goes to onSuccess, which
+     * publishes the result itself; every other outcome is set on target as an error Resource.
+     * A null call sends nothing and leaves target as it is.
+     */
+    private fun <B, R> enqueueCall(
+        call: Call<B>?,
+        target: MutableLiveData<Event<Resource<R>>>,
+        onSuccess: (Response<B>) -> Unit
+    ) {
+        call?.enqueue(object : Callback<B> {
+            override fun onResponse(call: Call<B>, response: Response<B>) {
+                try {
+                    if (response.isSuccessful) {
+                        onSuccess(response)
+                    } else {
+                        // The error message is the raw text of the error body, or an empty
+                        // string when the response has no error body.
+                        target.value = Event(Resource.error(response.errorBody()?.string() ?: "", null))
+                    }
+                } catch (e: Exception) {
+                    // Exceptions thrown by onSuccess end here too. An exception without a
+                    // message is reported with an empty one.
+                    target.value = Event(Resource.error(e.message ?: "", null))
+                    Timber.e(e)
+                }
+            }
+
+            override fun onFailure(call: Call<B>, t: Throwable) {
+                // Transport failures carry an empty error message; the throwable itself is
+                // only logged, not passed to observers.
+                target.value = Event(Resource.error("", null))
+                Timber.e(t)
+            }
+        })
     }
 
     /**
